The symptom log list fails as a whole if one saved image is bad. Any row image whose stored bytes are empty or cannot be decoded makes the bind throw, so a single damaged record can stop the whole list from binding.

Every row image is also decoded at the full resolution it was stored with, even though it is shown as a small icon. With nine icons per row this wastes memory as the list scrolls.

Rows should skip undecodable images and leave that icon empty. Images should be decoded only as large as the icon needs.

In symptom-row mode, onBindViewHolder writes the day number and then fills nine ImageViews from the byte-array fields of a SymptomDetails element: symptomType, moodType, dischargeType, activityType, sType, medicalType, bseType, lifestyleType and capacityType. Each field is tested for null. A null field sets a null bitmap. A non-null field goes to decodeImage, which calls BitmapFactory.decodeByteArray over the whole array and passes the result to Intrinsics.checkNotNullExpressionValue before returning it.

Two problems come from that path. First, decodeByteArray returns null for bytes it cannot decode, and that includes an empty array. The not-null check then throws, and it throws in the middle of a bind. The field having been non-null does not help, because the check is on the decoded result and not on the input. One damaged or truncated image in one saved day is enough to take down a list of every day in a month.

Second, nothing limits the decoded size. A photo-sized icon stored as, say, a 1024 by 1024 image decodes to a 1024 by 1024 ARGB bitmap of about 4 MB. That happens for each of up to nine icons in each visible row, and it happens again on every rebind while scrolling. The views showing these bitmaps are small row icons, so nearly all of those pixels are thrown away by scaling.

I want each icon to be decoded in two passes. The first pass reads only the bounds, with inJustDecodeBounds. The second decodes with an inSampleSize that brings the image down toward the size of the view that shows it. If the bounds pass reports no width or height, the bytes are not an image BitmapFactory can read. In that case the icon is cleared, which is the same thing a null field already does. The bounds pass also makes the corrupt case cheap to detect, because BitmapFactory reports outWidth and outHeight of -1 when it cannot parse the header.

I am not going to change decodeImage itself. It is public and static, so other parts of the program may call it and rely on its full-resolution result. Its current contract of never returning null, and throwing otherwise, could matter to such a caller. Quietly making it return null or a smaller bitmap would change what they get. Instead I add a private sampled decoder beside it and a small private helper that binds one icon. The bind code then calls that helper for each of the nine fields. decodeImage stays exactly as it is, and its doc comment stays true.

The target size needs some care because of when binding happens. On the first bind of a freshly inflated holder the ImageView has not been laid out, so getWidth and getHeight return 0. The layout params may hold a fixed pixel size. They may also hold MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0, which is the match-constraint value inside a ConstraintLayout. So for each dimension I take the measured size if it is positive, then the declared layout size if it is positive. Otherwise I fall back to a fixed pixel constant that is comfortably larger than a row icon, and I pick 256. Once a holder is recycled, its views have real sizes and the sampling follows them exactly.

For the sample size I use the usual power-of-two halving. Starting at 1, I keep doubling while both halved dimensions would still be at least the requested ones. This never produces a bitmap smaller than the view on either side, so icons do not get blurrier than they are now after scaling. Power-of-two values are what BitmapFactory honours most cheaply. If either requested dimension is not positive, which the target-size helper should never produce, the sample size stays 1 as a safe default.

Take the 1024 by 1024 image with the 256-pixel fallback target. A sample of 2 gives 512 by 512, still at least 256 on both sides, so it doubles. A sample of 4 gives 256 by 256, still at least 256, so it doubles again. A sample of 8 would give 128 by 128, which fails, so the loop stops at 4. The decoded bitmap is 256 by 256, about 256 KB, instead of about 4 MB today.

For a small 200 by 100 image against the same target, the first halving gives 100 by 50, which already fails. The sample stays 1 and the bitmap is decoded at 200 by 100, exactly as now.

For an empty byte array, today's code calls decodeByteArray with length 0, gets null, and throws from the not-null check. Under the new lines the helper sees length 0 and sets a null bitmap without decoding at all. For non-empty garbage bytes, today's code also throws. Under the new lines the bounds pass reports a non-positive outWidth, the decoder returns null, and the view gets a null bitmap.

The behaviour for a null field is unchanged: the view still gets setImageBitmap(null), so a recycled holder still loses whatever image it showed before. I keep that deliberately. I also do not hide the views or change their visibility. I have no reason to assume how the row layout wants missing icons treated, and today's look for a missing icon is an empty ImageView. A corrupt image now looks the same as a missing one, which is the least surprising outcome. The unchecked casts at the top of the bind and the null check on details stay as they are. A wrong holder or element type still fails as it does today, because that is a programming error and not bad data.

Onboarding mode does not touch images decoded from bytes. It uses setImageResource with a resource id, so it needs nothing here. The constructors, getItemCount, getItemViewType and onCreateViewHolder are untouched. The adapter is still built with new HowToUseAdapter(arrayList) from the month updater and with new HowToUseAdapter(this, pages) from the activity, and both get the same adapter as before.

Some comments become wrong and need updating. The class header says row images are decoded to bitmaps at bind time. It should now say they are sampled down toward the size of their view, and that empty or undecodable bytes leave the view empty instead of failing the bind. The comment above the nine image lines in onBindViewHolder also needs rewording, because the null test and decode now happen inside the helper. Its point that a null bitmap clears a recycled holder still holds. I also document the new fallback constant where it is declared, so the magic size has a stated reason.

A test should pin down the sample-size arithmetic directly. It should check 1024 by 1024 against 256 by 256 giving 4, and 200 by 100 against 256 by 256 giving 1. It should check a non-square case such as 4000 by 1000 against 256 by 256: the loop stops when the shorter side would drop under 256, so the answer is 2, because 1000/4 is 250. On a device or a Robolectric run, it should check that binding a SymptomDetails with an empty array and with a few random bytes in one field leaves that ImageView without a bitmap and does not throw. A valid PNG in the same row should still be shown. It should also check that decodeImage still throws for undecodable input, so callers elsewhere see no difference.

@@ -5,7 +5,8 @@
  * modes the item count is the list size, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder each switch on mode. Holders are built by inflating a layout and looking up its
  * required children by ID. Row images arrive as encoded byte arrays and are decoded to bitmaps at
- * bind time.
+ * bind time, sampled down toward the size of the view that shows them. Bytes that are empty or
+ * cannot be decoded leave that view empty instead of failing the bind.
  */
 package app.background;
 
@@ -49,6 +50,12 @@
      * list is stored as given and read by position on every bind.
      */
     public final ArrayList items;
+    /**
+     * Size in pixels that a symptom icon is decoded toward when its view reports neither a measured
+     * size nor a fixed layout size yet, as on the first bind of a new holder. Icons are shown small,
+     * so decoding the stored bytes at full resolution would only cost memory.
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 256;
     public HowToUseAdapter(HowToUseActivity howToUseActivity, ArrayList arrayList) {
         this.mode = 0;
         this.items = arrayList;
@@ -209,20 +216,21 @@
                 PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
                 SymptomDetails details = (SymptomDetails) this.items.get(position);
                 Intrinsics.checkNotNullParameter(details, "details");
-                // The day number is written as text. Each of the nine image fields is decoded only
-                // when non-null, and a null field sets a null bitmap, which clears any image a
-                // recycled holder still shows.
+                // The day number is written as text. Each of the nine image fields goes through
+                // bindIcon, which decodes it sampled down toward the size of its view. A field that
+                // is null, empty or not decodable sets a null bitmap, which clears any image a
+                // recycled holder still shows instead of failing the whole row.
                 T3 symptomDetailBinding = photoViewHolder.binding;
                 ((TextView) symptomDetailBinding.d).setText(String.valueOf(details.day));
-                ((ImageView) symptomDetailBinding.k).setImageBitmap(details.symptomType != null ? decodeImage(details.symptomType) : null);
-                ((ImageView) symptomDetailBinding.h).setImageBitmap(details.moodType != null ? decodeImage(details.moodType) : null);
-                ((ImageView) symptomDetailBinding.e).setImageBitmap(details.dischargeType != null ? decodeImage(details.dischargeType) : null);
-                ((ImageView) symptomDetailBinding.b).setImageBitmap(details.activityType != null ? decodeImage(details.activityType) : null);
-                ((ImageView) symptomDetailBinding.j).setImageBitmap(details.sType != null ? decodeImage(details.sType) : null);
-                ((ImageView) symptomDetailBinding.g).setImageBitmap(details.medicalType != null ? decodeImage(details.medicalType) : null);
-                ((ImageView) symptomDetailBinding.c).setImageBitmap(details.bseType != null ? decodeImage(details.bseType) : null);
-                ((ImageView) symptomDetailBinding.f).setImageBitmap(details.lifestyleType != null ? decodeImage(details.lifestyleType) : null);
-                ((ImageView) symptomDetailBinding.i).setImageBitmap(details.capacityType != null ? decodeImage(details.capacityType) : null);
+                bindIcon((ImageView) symptomDetailBinding.k, details.symptomType);
+                bindIcon((ImageView) symptomDetailBinding.h, details.moodType);
+                bindIcon((ImageView) symptomDetailBinding.e, details.dischargeType);
+                bindIcon((ImageView) symptomDetailBinding.b, details.activityType);
+                bindIcon((ImageView) symptomDetailBinding.j, details.sType);
+                bindIcon((ImageView) symptomDetailBinding.g, details.medicalType);
+                bindIcon((ImageView) symptomDetailBinding.c, details.bseType);
+                bindIcon((ImageView) symptomDetailBinding.f, details.lifestyleType);
+                bindIcon((ImageView) symptomDetailBinding.i, details.capacityType);
                 break;
         }
     }
@@ -238,4 +246,70 @@
         Intrinsics.checkNotNullExpressionValue(bitmapDecodeByteArray, "decodeByteArray(...)");
         return bitmapDecodeByteArray;
     }
+
+    /**
+     * Shows one symptom icon. Null or empty data clears the view without decoding. Other data is
+     * decoded toward the size of the view; if it cannot be decoded the view is cleared as well, so
+     * one damaged record cannot stop the list from binding.
+     */
+    private static void bindIcon(ImageView view, byte[] data) {
+        if (data == null || data.length == 0) {
+            view.setImageBitmap(null);
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int targetWidth = targetSize(view.getWidth(), params != null ? params.width : 0);
+        int targetHeight = targetSize(view.getHeight(), params != null ? params.height : 0);
+        view.setImageBitmap(decodeSampledImage(data, targetWidth, targetHeight));
+    }
+
+    /**
+     * Picks the size to decode toward for one dimension. A laid-out view gives its measured size;
+     * before layout a fixed layout size is used; MATCH_PARENT, WRAP_CONTENT and match-constraint
+     * values are not positive and fall back to FALLBACK_ICON_SIZE_PX.
+     */
+    private static int targetSize(int measured, int declared) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (declared > 0) {
+            return declared;
+        }
+        return FALLBACK_ICON_SIZE_PX;
+    }
+
+    /**
+     * Decodes encoded image bytes at a power-of-two reduction that keeps both sides at least as
+     * large as requested. The bounds are read first without allocating pixels; bytes whose bounds
+     * cannot be read give null rather than an exception.
+     */
+    private static Bitmap decodeSampledImage(byte[] byteArray, int reqWidth, int reqHeight) {
+        if (byteArray.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at least the requested
+     * size. A non-positive request gives 1, which decodes at full size.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
